The scan tests only show that repeating the same barcode within three seconds is dropped. Nothing checks the other half of the rule: a different ticket scanned right after the first must still go through. A cashier handling a queue scans different tickets back to back. If the three-second window ever swallowed those, the suite would stay green. A test should cover this case.

The existing scan test ends by asserting that the collected list equals "123456789012345678/Code128" followed by "123456789012345678/QRCode". Both entries carry the same decoded text. So the suite covers one thing: a repeat of one barcode is held back inside the window and let through after it. It never scans two different texts close together. An implementation that blocked every scan for three seconds after any delivery would probably still pass. The repeat would still be dropped, and the late scan after 3.1 seconds would still arrive. That gap sits in exactly the rule a busy entrance depends on.

I want a second scan test that delivers one ticket and then, straight away, a different one. Both should reach sendGotoMain. The test re-enables scanning with setCanHandleScan(true) between the two scans, as the repeat case does. That way the only thing separating the two cases is whether the decoded text matches. I also switch the type from 2 to 258 on the second scan. The expected list then shows each scan's type naming, Code128 and QRCode, next to its own text, and confirms the order. There is no Thread.sleep, so the test stays fast and clearly inside the three-second window.

The listener that turns each delivery into "text/type" lives inline in the first test today. I could copy the anonymous CurrentActivityInterface into the new test, but then two tests would define the same recording format separately. Instead I add a private helper next to setLastAction and validate, the file's other helpers. It installs the recording listener and returns the list it fills. Because the list is an effectively final local in the helper, the anonymous class can still capture it. The test then sees every later delivery. I leave the first test's inline listener as it is so its checks stay exactly as written.

Example with the new test as designed: it scans "123456789012345678" as type 2, re-enables scanning, then scans "876543210987654321" as type 258. If the window only ignores repeats of the same text, the list is "123456789012345678/Code128", "876543210987654321/QRCode" and the assertion passes. If the window blocked any scan after a delivery, the list would hold only the first entry. The test would then fail on the count rather than on a vague symptom.

One edge I keep in mind is state leaking between tests. The new test relies on the shared app starting without a remembered last scan. That is probably what AppTestCase provides per test, since the other tests already assume a fresh app (hasSettings starts false). I use a second text that does not appear anywhere else in the file, so even a leftover last-scan value could not make the test pass for the wrong reason. Nothing existing is loosened or removed.

@@ -62,6 +62,18 @@
         // never reaches sendGotoMain, so sent keeps exactly two entries.
         app.handleBarCodeScan("{\"resources\":{\"apiUrl\":\"http://localhost/\"}}", 258);
         assertEquals(List.of("123456789012345678/Code128", "123456789012345678/QRCode"), sent);
+    }
+
+    @Test
+    public void differentBarcodeWithinThreeSecondsIsDelivered() {
+        List<String> sent = collectScans();
+        app.setCanHandleScan(true);
+        app.handleBarCodeScan("123456789012345678", 2);
+        app.setCanHandleScan(true);
+        // Only repeats of the same text are held back: another ticket scanned straight after the
+        // first reaches sendGotoMain without waiting out the three-second window.
+        app.handleBarCodeScan("876543210987654321", 258);
+        assertEquals(List.of("123456789012345678/Code128", "876543210987654321/QRCode"), sent);
     }
 
     @Test
@@ -137,6 +149,17 @@
         assertEquals("", app.getActiveSettings().getCashierId());
     }
 
+    private List<String> collectScans() {
+        // Records each delivered scan as decoded text and barcode type name, in arrival order.
+        List<String> sent = new ArrayList<>();
+        app.setCurrentActivityListener(new CurrentActivityInterface() {
+            public void sendGotoLogin() { }
+            public void sendOutOfOrder() { }
+            public void sendGotoMain(String decoded, BarcodeType type) { sent.add(decoded + "/" + type); }
+        });
+        return sent;
+    }
+
     private void setLastAction(long millis) {
         // The stored settings are changed inside a transaction on the default Realm and committed
         // at once, so the next validation reads the new time.
